Expanding a collapsed standby node returns at once and does the real work, including any forced disconnect and the follow-up collapse, on a background thread. Nothing on the node says whether that work is still going on or lets a caller wait for it. The only handle today is the thread's shared name, and every node uses the same one. Callers that must act on the finished state, such as tests or code that reselects items after a disconnect, have nothing reliable to wait on. Each node should report whether its expansion is pending and let a caller wait for it to finish, with a timeout.

When setExpanded is asked to expand a collapsed node, it builds an ExpansionThread and starts it. It keeps no reference to that thread. The thread freezes repaints and calls expandHelper. Then it either runs the forced disconnect and reselects the root's first item, or, when doneDisconnect is set, collapses the node again through expandHelper(false). Only in its finally block does it unfreeze repaints. All of that happens after setExpanded has returned. Any other request, meaning expanding an already expanded node or any collapse, runs synchronously through expandHelper.

So a caller of setExpanded(true) on a collapsed node gets control back before the node is in its final state. To wait for it, a caller has to list live threads and match the name against EXPAND_THREAD_NAME, which is how the test code finds it today. That name is a constant shared by every node. Two nodes expanding at once cannot be told apart, and a thread from an earlier test or node can be picked up by mistake. The gap is real: the node owns the asynchronous work but offers no way to observe it.

What I want is two public methods on the node. The first answers whether the latest threaded expansion is still running. The second waits for it with a timeout in milliseconds. To make that possible, setExpanded records the ExpansionThread it creates in a new field before calling start. The thread clears that field when it finishes, but only if the field still points at itself.

The record needs a lock, and I do not want to reuse m_expandMonitor. The expansion thread holds that monitor for the whole of super.setExpanded, which may be a long data fetch. If the query or wait methods locked the same monitor, asking "is it pending?" would block behind the expansion it is asking about. A separate m_threadLock, held only for a field read or write, avoids that. The compare-and-clear at the end of run also has to be atomic with respect to the assignment in setExpanded. Otherwise a finishing thread could read itself, lose the race to a newer assignment and then null out the newer thread's record. Both sides take m_threadLock, so that cannot happen.

I considered making the field volatile and skipping the lock. That is fine for reading, but it leaves the check-then-clear race described above. I also considered a listener or callback interface fired at the end of run. That would be more machinery than callers need, and they would still have to build their own waiting on top of it. Joining the thread gives waiting with a timeout for free, and Thread.join already defines 0 as "wait without limit". I keep those semantics and document them, along with the IllegalArgumentException that join throws for a negative timeout.

The wait method takes the current thread reference under the lock, then releases the lock before joining, so a long wait never holds m_threadLock. If there is no recorded thread, nothing is pending and it returns true straight away. After the join it returns whether the thread is no longer alive. That gives true on completion and false when the timeout ran out.

One edge case needs a guard. Code running inside the expansion, such as a data source called from super.setExpanded, could call the wait method on the same node. Joining the current thread would then either hang forever with a timeout of 0 or sleep the full timeout for nothing. I return false right away in that case and trace it with VxxtTRACE, in the same style as the rest of the class. Another caution belongs in my head rather than in the code: waiting from the event thread is probably unwise if the tree's expansion posts work back to it. The method does not forbid that, because the caller chooses the timeout.

If setExpanded(true) is called twice on a node that is still collapsed, two threads start, because isExpanded() stays false until the first expand completes. The record then holds the second thread, and the first thread's clean-up sees that it is no longer recorded and leaves the field alone. So the methods speak about the latest expansion, and the javadoc says "latest" for that reason. Stopping the duplicate thread is a separate behavioural change, and I leave it out.

Clearing the record must happen even if unfreezeRepaints throws. So I nest a try/finally inside the existing finally: unfreeze first, then clear. The clear comes after the unfreeze, so isExpansionPending only turns false once repaints are running again. That is the state a waiting caller expects to see. The existing behaviour of run, including the order of disconnect, reselection, resetting forceDisconnect and the doneDisconnect collapse, is not touched. Neither is the thread name, so the current name-based lookup keeps working.

Here is an example. A node is collapsed and the caller calls setExpanded(true). Today the call returns, and the node's state is unknown until some thread named "StandbyTreeNode-Expand-Thread" dies. Afterwards the same call returns just as fast. isExpansionPending() is true while the thread runs, and waitForExpansion(5000) returns true as soon as run has finished its finally block. If the data fetch takes longer than 5000 ms, it returns false and the node is still pending. For a collapse, setExpanded(false), no thread is created and nothing is recorded. waitForExpansion(0) returns true at once, and isExpansionPending() is false.

The file header describes the threaded expansion, so I extend it to say that callers can ask whether it is running and wait for it. I also update the ExpansionThread class comment to say that the thread clears its owner's record when it ends. No existing comment becomes false. The comment on ExpansionThread's owner field still holds, since setExpanded still passes the same node twice.

A test should pin down four things. First, expanding a collapsed node leaves isExpansionPending() true until the thread ends, and waitForExpansion with a generous timeout returns true and leaves the node expanded. Second, a collapse never reports a pending expansion. Third, a data source that blocks longer than the timeout makes waitForExpansion return false. Fourth, calling waitForExpansion from inside the expansion returns false without hanging. The existing name-based lookup in the tests must keep working unchanged.

@@ -4,7 +4,8 @@
  * node's index. Expanding a collapsed node runs on a separate thread that freezes repaints,
  * expands under a per-node monitor and shows any pending error. The thread then acts on the
  * disconnect flags: the static forceDisconnect disconnects the target and reselects the root's
- * first item, while the per-node doneDisconnect collapses the node again.
+ * first item, while the per-node doneDisconnect collapses the node again. Callers can ask whether
+ * the latest such expansion is still running and wait, with a timeout, for it to finish.
  */
 package oracle.sysman.vt.standby;
 
@@ -67,6 +68,18 @@
 	private Object m_expandMonitor = new Object();
 
 	/**
+	 * Expansion thread started by the latest threaded expansion of this node, or null once it has
+	 * finished. Guarded by m_threadLock.
+	 */
+	private ExpansionThread m_expansionThread = null;
+
+	/**
+	 * Lock guarding m_expansionThread, kept apart from m_expandMonitor so that querying or waiting
+	 * never blocks behind an expansion in progress.
+	 */
+	private final Object m_threadLock = new Object();
+
+	/**
 	 * Creates a node with the given label and database session
 	 */
 	public StandbyTreeNode(TreeDataSource tds, TreeProxy proxy, String name, VdbIDLSession session)
@@ -169,6 +182,10 @@
 		if (!isExpanded() == isExpanded && isExpanded)
 		{
 			ExpansionThread pt = new ExpansionThread(this, this, isExpanded);
+			synchronized (m_threadLock)
+			{
+				m_expansionThread = pt;
+			}
 			pt.start();
 		}
 		else
@@ -203,7 +220,50 @@
 	}
 
 	/**
-	 * Thread to expand node
+	 * Tells whether a threaded expansion of this node has been started and has not yet finished,
+	 * including its disconnect handling.
+	 * 
+	 * @return true while the latest expansion thread is still running
+	 */
+	public boolean isExpansionPending()
+	{
+		synchronized (m_threadLock)
+		{
+			return m_expansionThread != null && m_expansionThread.isAlive();
+		}
+	}
+
+	/**
+	 * Waits for the latest threaded expansion of this node to finish, including the forced or
+	 * completed disconnect handling that follows it.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if no expansion is pending when this returns, false if the timeout ran out or
+	 *         the call was made from the expansion thread itself
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public boolean waitForExpansion(long timeoutMillis) throws InterruptedException
+	{
+		ExpansionThread pending;
+		synchronized (m_threadLock)
+		{
+			pending = m_expansionThread;
+		}
+		if (pending == null)
+			return true;
+		if (pending == Thread.currentThread())
+		{
+			VxxtTRACE.out("StandbyTreeNode::waitForExpansion(): called from the expansion thread");
+			return false;
+		}
+		pending.join(timeoutMillis);
+		return !pending.isAlive();
+	}
+
+	/**
+	 * Thread to expand node; once it ends it clears its owner's record of it, unless a newer
+	 * expansion thread has replaced it there.
 	 */
 	static class ExpansionThread extends Thread
 	{
@@ -269,7 +329,19 @@
 			}
 			finally
 			{
-				dTree.unfreezeRepaints();
+				try
+				{
+					dTree.unfreezeRepaints();
+				}
+				finally
+				{
+					// Cleared after repaints resume, so a waiting caller sees the final state.
+					synchronized (owner.m_threadLock)
+					{
+						if (owner.m_expansionThread == this)
+							owner.m_expansionThread = null;
+					}
+				}
 			}
 		}
 	}
